With a non-zero delay, the velocity reported by valueAt does not match the motion that interpolateAt produces. It lags behind by the length of the delay, so it reads zero while the value is already moving and is wrong when the animation ends. The velocity should describe the value at the same play time. Positions, and velocities of specs without a delay, must stay as they are.

The delay is taken off twice on the velocity path. valueAt passes the play time through clampPlayTime, which yields milliseconds inside the active window, with the delay already gone. It then multiplies that number back to nanoseconds and hands it to interpolateAt, which expects a raw play time and runs clampPlayTime again. Both samples of the difference are therefore taken one whole delay too early. With a delay of 0 the second pass changes nothing, so the fault only shows on delayed specs.

Take delay 100, duration 300, values 0 to 300 and an easing that returns its input. At a play time of 150 ms the active time is 50 ms and the value is 50, rising by 1 each millisecond. Today valueAt asks interpolateAt for 50 ms and 49 ms, both inside the delay, so both samples are 0 and the velocity is 0. Sampling at active times 50 and 49 gives 50 and 49, hence about 1000 units per second. The end is wrong too once the easing is curved: with a squaring easing at 400 ms, the present lines sample active times 200 and 199 and give about 1330, while the last millisecond really moves at about 1997. If the delay is at least as long as the duration, the samples never leave the start value, and the velocity is 0 for every active time past 0.

The smallest repair would be to add delayMillis back before calling interpolateAt. That works, but it converts to nanoseconds and undoes a subtraction only so that it can be repeated, and it keeps two meanings of play time under one name, which is how this went wrong. I prefer to move the easing and interpolation into a private interpolateActive that takes active milliseconds. interpolateAt clamps once and delegates; valueAt clamps once and samples the helper directly. Naming the local activeMillis makes the unit and origin plain.

The boundaries hold. An active time of 0 still returns initialVelocity, so the helper is only sampled from 1 ms upwards and the earlier sample is never below 0. The zero-duration guard moves along with the fraction, so interpolateAt still jumps to fraction 1 there. The formula itself is unchanged, which keeps positions identical, and without a delay the velocity samples fall on the same milliseconds as before. The class comment says the velocity comes from two interpolateAt calls, so it needs to follow.

A test should pin the 150 ms case with a tolerance for float rounding, and the 400 ms case with a curved easing, since a linear one hides the error at the end. The most useful general check is that a delayed spec at play time t plus delay reports the same velocity as an undelayed one at t. Callers that read the velocity of a delayed spec will see different numbers, which is the point of the fix.

@@ -2,8 +2,8 @@
  * Moves a value from initialValue to targetValue over durationMillis after waiting delayMillis,
  * shaping progress through easing.a. Play time comes in as nanoseconds, is cut to whole
  * milliseconds and clamped into the active window by clampPlayTime, and is then eased and linearly
- * interpolated by interpolateAt. valueAt gets a velocity from two interpolateAt calls, and toIndex
- * gives the total length in nanoseconds.
+ * interpolated by interpolateActive. valueAt gets a velocity from two such interpolations one
+ * millisecond apart, and toIndex gives the total length in nanoseconds.
  */
 package unnamed;
 
@@ -27,9 +27,15 @@
         // Integer division drops sub-millisecond time. With delay 100 and duration 300, a play
         // time of 250,000,000 ns becomes 250 ms, then 150 after the delay, giving a fraction of
         // 0.5.
-        long playTimeMillis = this.clampPlayTime(playTimeNanos / 1000000L);
+        long activeMillis = this.clampPlayTime(playTimeNanos / 1000000L);
+        return this.interpolateActive(activeMillis, initialValue, targetValue);
+    }
+
+    // Takes time inside the active window, as returned by clampPlayTime. The delay is already
+    // removed from it and must not be subtracted again.
+    private float interpolateActive(long activeMillis, float initialValue, float targetValue) {
         // A zero duration jumps straight to fraction 1 instead of dividing by zero.
-        float fraction = (this.durationMillis == 0 ? 1.0f : ((float)playTimeMillis) / ((float)this.durationMillis));
+        float fraction = (this.durationMillis == 0 ? 1.0f : ((float)activeMillis) / ((float)this.durationMillis));
         return Interpolation.lerp(initialValue, targetValue, this.easing.a(MathUtils.clamp(fraction, 0.0f, 1.0f)));
     }
 
@@ -42,14 +48,20 @@
 
     @Override  // unnamed.FloatValueSource
     public float valueAt(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        long playTimeMillis = this.clampPlayTime(playTimeNanos / 1000000L);
+        long activeMillis = this.clampPlayTime(playTimeNanos / 1000000L);
         // A clamped time of 0, which covers all play time up to the end of the delay, returns
         // initialVelocity rather than a difference.
-        if(playTimeMillis < 0L) {
+        if(activeMillis < 0L) {
             return 0.0f;
         }
-        // Difference over the last millisecond, scaled to units per second.
-        return playTimeMillis == 0L ? initialVelocity : (this.interpolateAt(playTimeMillis * 1000000L, initialValue, targetValue, initialVelocity) - this.interpolateAt((playTimeMillis - 1L) * 1000000L, initialValue, targetValue, initialVelocity)) * 1000.0f;
+        if(activeMillis == 0L) {
+            return initialVelocity;
+        }
+        // Difference over the last millisecond, scaled to units per second. Both samples are
+        // active times, so with delay 100 a play time of 150 ms compares 50 with 49.
+        float currentValue = this.interpolateActive(activeMillis, initialValue, targetValue);
+        float previousValue = this.interpolateActive(activeMillis - 1L, initialValue, targetValue);
+        return (currentValue - previousValue) * 1000.0f;
     }
 
     @Override  // unnamed.FloatValueSource
